The view lookups in the embedded survey test give wrong answers in two cases. Looking for a button by its text fails with "no button" whenever a plain label with the same text comes earlier in the tree, although the button is there. Looking for text also accepts a view that is hidden, so the completion check passes even if the user never sees the message. Lookups should only accept what is visible, and a button lookup should find the button. The completion text should also be confirmed absent before submission, and both lookup rules should have their own cases.

The two lookup helpers carry most of the weight in this class, because the tests see the screen through them. findText walks the tree depth first and returns the first TextView whose whole text equals the argument. findButton calls findText and then asserts that what came back is a Button. Both look harmless, but each gives a wrong answer for a tree that a survey layout could easily produce, and each wrong answer points the reader of a result in the wrong direction.

The first problem is the order of the two questions findButton asks. It settles on a view by text, and only afterwards checks the type. By then the walk has already stopped, so a Button further along is never considered. The assertion message then says "no button" followed by the text, which is simply untrue when such a button exists behind a label that happens to read the same.

A concrete tree makes it plain. Take a FrameLayout with a TextView reading "4" as its first child and a Button reading "4" as its second. Under the present lines findText returns the label, the instanceof check is false, and findButton fails with "no button 4". With the type made part of the match, the label is passed over, the walk reaches the second child, and findButton returns the Button.

Short texts make this a realistic trap. A choice called "4" is exactly the sort of string that may also appear as a page number, a count or a scale label. Whether the current layout has such a label before the choice I cannot tell from the helper, and today it probably does not, since the lookup is relied on as it is. The helper should not depend on that accident.

The second problem works the other way and is worse, because it lets a test pass. findText never looks at visibility. A TextView that is GONE or INVISIBLE, or that sits inside a hidden group, matches as well as one the user can read. The test ends by asserting that "Thank you!" is found, yet that only proves some view holds the string, not that the completion message has appeared.

Suppose the message sits in a group that starts as GONE and is meant to be shown once the answer is submitted, and suppose the step that shows it is broken. The present lookup enters the group regardless, finds the text and returns the view, so assertNotNull is satisfied. With hidden subtrees skipped, the same tree gives null and the assertion fails, which is what the check is there for.

I want one walk that answers both questions, so I make a shared helper, findVisible, which takes the wanted class as well as the text. It returns null at once for a view whose visibility is not VISIBLE, compares the text only for views of the wanted class, and otherwise goes through the children in order. findText asks it for TextView and findButton asks it for Button. Their names and signatures stay, so every call in the tests reads as before.

Since a Button is itself a TextView, findText keeps matching buttons too, and subclasses of Button still satisfy findButton because the test uses isInstance rather than comparing classes. That matters for a choice drawn as a radio button or similar. The findButton failure keeps its "no button" text, but it now becomes a null check, as anything that comes back is already typed as a Button.

I consider giving findButton its own recursion instead, which would leave findText alone. That duplicates the loop and the visibility rule, and the two copies would be free to drift apart. Collecting every match into a list and filtering afterwards also works, but it is more machinery than a first-match lookup needs, and a null result already says everything the callers want to know.

For visibility the obvious alternative is isShown on the matched view. It climbs the parents and reports false when it runs out of them without reaching the view root, so a tree built by hand and never attached to a window would look hidden throughout. Checking getVisibility on the way down gives the answer I need for both attached and detached trees, and it stops at the hidden group rather than searching its children for nothing.

The rule has limits that I accept. It says nothing about a view that is scrolled out of sight, has no size or is fully transparent, so a page kept alive beside the current one would still match if it is marked visible. Covering those would need layout and drawing state, which is a different kind of check. Skipping GONE and INVISIBLE closes the gap that affects the completion assertion without tying the helper to pixel positions.

With hidden views out of the way, the opposite assertion becomes meaningful. Just before next.performClick() I check that "Thank you!" is not found, and after submission the existing check finds it. Together they pin that the message arrives because of the click. Without the visibility rule that earlier check could fail merely because the text is set ahead of time in a hidden view, which is a legitimate way to build the screen.

The one thing to confirm is the timing of the completion view. The fragment probably makes it visible as soon as the answer is submitted, and idling the looper should be enough, but if the view is revealed at the end of an animation the final assertion may need the clock moved forward. That would be a fair thing for the test to state, and no reason to keep accepting a hidden view.

The helpers deserve direct cases, since the survey flow may never build the awkward trees. One puts a label reading "4" on its own, where the text is found but no button is, then adds a button with the same text and expects findButton to return exactly that one. The other holds two equal texts, one inside a group, and hides them in turn: the group GONE gives the second, the second INVISIBLE as well gives null, and showing the group again gives the first. assertSame is the right comparison, because equal text is the whole point. The description at the top of the class also has to mention visibility.

@@ -6,12 +6,15 @@
  * answers a five-choice rating and checks the prompted event, the submitted answer and the
  * completion text. The second checks that a single-select choice with a branching destination
  * jumps to the named group, and that answer piping fills only the placeholders it can resolve.
- * findText and findButton search the view tree by exact text.
+ * findText and findButton search the visible part of the view tree by exact text, and findButton
+ * considers only buttons. The last two tests pin these rules on small trees built by hand.
  */
 package com.google.android.libraries.surveys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +108,8 @@
     View next = container.findViewById(R$id.survey_next);
     // Checked after the pick, since Next must be enabled before the click below can move on.
     assertTrue(next.isEnabled());
+    // Picking a choice alone must not complete the survey; the completion text waits for Next.
+    assertNull(findText(container, "Thank you!"));
     next.performClick();
     shadowOf(Looper.getMainLooper()).idle();
 
@@ -114,6 +119,7 @@
     assertTrue(view.isSubmitting());
     assertEquals(
         4, view.getAnswer().getResponse().getRating().getAnswer().getAnswerOrdinal());
+    // findText passes over hidden views, so the completion text is showing and not merely set.
     assertNotNull(findText(container, "Thank you!"));
   }
 
@@ -195,6 +201,50 @@
     assertNotNull(findText(container, "You picked Jump{2}"));
   }
 
+  @Test
+  public void findButton_passesOverALabelWithTheSameText() {
+    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    FrameLayout root = new FrameLayout(activity);
+    TextView label = new TextView(activity);
+    label.setText("4");
+    root.addView(label);
+    // With the label alone, the text is there but no button is.
+    assertSame(label, findText(root, "4"));
+    assertNull(findVisible(root, Button.class, "4"));
+
+    Button button = new Button(activity);
+    button.setText("4");
+    root.addView(button);
+    // The label still comes first in child order, so only the type tells the two apart.
+    assertSame(label, findText(root, "4"));
+    assertSame(button, findButton(root, "4"));
+  }
+
+  @Test
+  public void findText_passesOverHiddenViews() {
+    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    FrameLayout root = new FrameLayout(activity);
+    FrameLayout group = new FrameLayout(activity);
+    TextView first = new TextView(activity);
+    first.setText("Thank you!");
+    group.addView(first);
+    root.addView(group);
+    TextView second = new TextView(activity);
+    second.setText("Thank you!");
+    root.addView(second);
+    assertSame(first, findText(root, "Thank you!"));
+
+    // The first text is itself still VISIBLE; its hidden parent is what rules it out.
+    group.setVisibility(View.GONE);
+    assertSame(second, findText(root, "Thank you!"));
+
+    second.setVisibility(View.INVISIBLE);
+    assertNull(findText(root, "Thank you!"));
+
+    group.setVisibility(View.VISIBLE);
+    assertSame(first, findText(root, "Thank you!"));
+  }
+
   /**
    * Builds a substitution that replaces matchText with the answer given to the question with the
    * given ordinal.
@@ -207,29 +257,42 @@
   }
 
   private static TextView findText(View view, String text) {
-    // Depth-first search in child order; the first view whose whole text equals the given text
-    // wins.
-    if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-      return (TextView) view;
+    return findVisible(view, TextView.class, text);
+  }
+
+  private static Button findButton(View view, String text) {
+    Button found = findVisible(view, Button.class, text);
+    // A missing button fails here, with its text in the message.
+    assertNotNull("no button " + text, found);
+    return found;
+  }
+
+  /**
+   * Returns the first visible view of the given type whose whole text equals the given text, or
+   * null when there is none.
+   */
+  private static <T extends TextView> T findVisible(View view, Class<T> type, String text) {
+    // A hidden view hides everything below it, so its children are not searched either.
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    // Depth-first search in child order. The type is part of the match, so a view of another type
+    // with the same text does not end the search.
+    if (type.isInstance(view)) {
+      T candidate = type.cast(view);
+      if (text.equals(candidate.getText().toString())) {
+        return candidate;
+      }
     }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
-        TextView found = findText(group.getChildAt(i), text);
+        T found = findVisible(group.getChildAt(i), type, text);
         if (found != null) {
           return found;
         }
       }
     }
-    // Null when nothing matches; callers either assert non-null or go through findButton's check.
     return null;
   }
-
-  private static Button findButton(View view, String text) {
-    TextView found = findText(view, text);
-    // instanceof is false for null, so a missing text also fails here, with the button's text in
-    // the message.
-    assertTrue("no button " + text, found instanceof Button);
-    return (Button) found;
-  }
 }
